The wrapper always sets bit 0 of the stored flags before handing them to updateChangedFlags for the screens that return Unit: the panel close button, the customization entry, the audio list tab, ReportDrawnWhen and the team template error row. No caller can hand those screens their flags exactly as computed, so a caller that has already worked out the right bits gets bit 0 forced on anyway. The wrapper should let a caller choose to pass the stored flags through unchanged. Every existing construction must keep today's behaviour.

Today `invoke` switches on `kind`. Kinds 0 and 1 pass `this.flags` straight to their callee. Kinds 2 and 3 also pass the boxed Integer. Kinds 4 to 8 and the default branch each call `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and return `Unit.INSTANCE`. The OR with 1 is written out six times, with nothing around it to switch it off. A wrapper built for those kinds therefore always reports bit 0 as set, whatever the caller stored in `flags`. The only way around that today is to skip the wrapper and write a separate lambda.

What I want is a per-instance choice, fixed at construction like `kind`, `callback` and `flags`. I'll add a public final boolean `forceRecompose` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter order, `(flags, kind, callback)`, and delegates with `true`. Every current construction therefore produces exactly the value it produces now. Keeping the old signature matters because other parts of the program probably build these wrappers through it.

I considered storing a mask to OR into the flags instead of a boolean. That is more general than anything the file needs. The six call sites only ever OR in the literal 1, so a mask would invite values the branches were never written for. I also considered putting the choice into `kind`, with extra kind numbers meaning "same screen, no bit 0". That would double the switch and entangle two independent choices. It would also change what the default branch catches, because any unknown kind currently renders the team template error row. A separate boolean leaves `kind` meaning exactly what it means now.

To keep the six branches from each repeating the conditional, I'll add a private `changedFlags()` helper. It returns `RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags)`. Kinds 4 to 8 and the default branch call it in place of the inline expression. It computes a fresh value on every call and never writes a field. The javadoc on `flags`, which promises that repeated invocations start from the same value, therefore stays true. Kinds 0 to 3 never went through updateChangedFlags and never set bit 0, so they are unaffected by the new field, and I leave those branches untouched.

Worked through with values: a wrapper built as `new ComposableScreenWrapper(6, 4, cb)` currently calls OralPanelClose with `updateChangedFlags(7)`. After the change it still does, because the three-argument constructor sets `forceRecompose` to true and 6 | 1 is 7. A wrapper built as `new ComposableScreenWrapper(6, 4, cb, false)` calls it with `updateChangedFlags(6)`. With flags 7 both forms give `updateChangedFlags(7)`, since bit 0 is already set. With flags 0 and `false`, the screen gets `updateChangedFlags(0)` where today it would get `updateChangedFlags(1)`. For kind 0 with flags 6, `updatePositioningHeader` receives 6 whichever constructor is used.

The example comment inside case 4 describes only the forced path. I'll extend it to say what happens when the option is off, so it does not read as unconditional. The class header claims that kinds 4 to 8 and any other kind set bit 0. That claim becomes conditional, so the header needs the same qualification. The `num.intValue()` calls in each branch stay where they are. A null Integer therefore still fails in the same branches as before, and the comment on case 0 about that remains accurate.

Edge cases are few. The boolean is final and set in both constructors, so it is never observed unset. Kinds 7 and 8 keep rendering ReportDrawnWhen with identical arguments, now both via `changedFlags()`, so their equivalence is preserved. The default branch gets the same treatment as 4 to 8. An unknown kind built with `false` therefore also passes its flags through unchanged, consistent with the header's grouping of "4 to 8 plus any other kind".

A test should pin down three things. First, that the three-argument constructor yields `forceRecompose == true` and that kinds 4 through 8 and an out-of-range kind receive `updateChangedFlags(flags | 1)`. Second, that the four-argument constructor with `false` delivers `updateChangedFlags(flags)` for even flags such as 0 and 6. Third, that kinds 0 to 3 pass `flags` unchanged regardless of the boolean. Invoking the same instance twice should give the same flags both times, confirming the stored value is never mutated.

@@ -2,8 +2,9 @@
  * Adapts a zero-argument callback and an int of flags into a Compose content function taking a
  * Composer and an Integer, with kind picking which piece of UI to emit. Kinds 0 and 1 pass the
  * flags unchanged and return the callee's result, kinds 2 and 3 also forward the incoming Integer
- * to one-letter dropdown helpers, and kinds 4 to 8 plus any other kind set bit 0 of the flags, run
- * them through updateChangedFlags and return Unit themselves.
+ * to one-letter dropdown helpers, and kinds 4 to 8 plus any other kind set bit 0 of the flags
+ * (unless the wrapper is built with forceRecompose false), run them through updateChangedFlags and
+ * return Unit themselves.
  */
 package unnamed;
 
@@ -33,11 +34,26 @@
      * invocations start from the same value.
      */
     public final int flags;
+    /**
+     * Whether kinds 4 and up set bit 0 of the flags before updateChangedFlags. True for the
+     * three-argument constructor; when false the stored flags reach updateChangedFlags as they are.
+     */
+    public final boolean forceRecompose;
 
     public ComposableScreenWrapper(int flags, int kind, Function0 callback) {
+        this(flags, kind, callback, true);
+    }
+
+    public ComposableScreenWrapper(int flags, int kind, Function0 callback, boolean forceRecompose) {
         this.kind = kind;
         this.callback = callback;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    // Flags for the kinds that return Unit themselves; computed afresh on every call.
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,29 +78,30 @@
             case 4:
                 num.intValue();
                 // Example: flags 0 becomes 1 before updateChangedFlags, and flags 6 becomes 7; a
-                // value with bit 0 already set is unchanged by the OR.
-                OralPanelControlsKt.OralPanelClose(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // value with bit 0 already set is unchanged by the OR. With forceRecompose false,
+                // flags 0 and 6 reach updateChangedFlags as they are.
+                OralPanelControlsKt.OralPanelClose(this.callback, composer, changedFlags());
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                OralPersonCustomizationEntryKt.OralPersonCustomizationEntry(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                OralPersonCustomizationEntryKt.OralPersonCustomizationEntry(this.callback, composer, changedFlags());
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                PubAudioManListPagerKt.PubAudioManCollectListTab(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PubAudioManListPagerKt.PubAudioManCollectListTab(this.callback, composer, changedFlags());
                 return Unit.INSTANCE;
             case 7:
                 num.intValue();
                 // Kinds 7 and 8 both render ReportDrawnWhen with the same arguments.
-                ReportDrawnKt.ReportDrawnWhen(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ReportDrawnKt.ReportDrawnWhen(this.callback, composer, changedFlags());
                 return Unit.INSTANCE;
             case 8:
                 num.intValue();
-                ReportDrawnKt.ReportDrawnWhen(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ReportDrawnKt.ReportDrawnWhen(this.callback, composer, changedFlags());
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                TeamTemplatePagingUiKt.TeamTemplateAppendError(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TeamTemplatePagingUiKt.TeamTemplateAppendError(this.callback, composer, changedFlags());
                 return Unit.INSTANCE;
         }
     }
